Jars and bottles of the same contents cannot be turned into each other. A player with a full jar who wants bottles of the same thing has to empty the jar back into its raw ingredient and then fill each bottle one at a time. Going from bottles to a jar has the same problem in reverse. Datagen should also produce direct conversion recipes wherever a jar and a bottle share a content name: eight filled bottles around an empty jar give the full jar, and one full jar with eight stopped empty bottles gives eight filled bottles. All existing recipes stay as they are.

Today generateJarandBottleRecipes walks two separate maps from JarandBottleItemRegistryGenerator. The bottle loop gives each bottle a fill recipe: stopped empty bottle plus ingredient makes the bottle. It also gives a one-to-one emptying recipe back to the ingredient, or the dragon's breath variant of both. The jar loop gives each jar a shaped fill recipe of eight ingredients around an empty jar and a shapeless emptying recipe that returns eight ingredients, with dragon's breath and turtle helmet handled separately. Each loop only knows its own item and that item's raw ingredient. Nothing ever connects a jar to the bottle holding the same contents, so the only way between them goes through the raw ingredient.

The ratio is already fixed by the existing recipes. A jar is filled from eight ingredients and emptied into eight, and a bottle holds exactly one. So eight bottles carry as much as one jar, and a conversion at eight to one neither creates nor destroys contents. Take dragon's breath. Emptying a jar into bottles today means crafting the jar with eight glass bottles into eight dragon's breath, then crafting each of those with a stopped empty bottle: nine crafts. With a direct recipe, the jar plus eight stopped empty bottles gives eight dragon's breath bottles in one step.

The first real obstacle is pairing the two maps. Both are keyed by String[], and arrays use identity equality, so a key from the jar map never finds an entry in the bottle map even when the contents match. Both loops already agree on what index 1 of the key means: it is the content name, and both switches branch on names[1] with the same value "dragon_breath". So I build a plain Map<String, class_1792> from content name to bottle item while the bottle loop runs. The jar loop then looks up names[1] in it. This needs java.util.HashMap in the imports. The bottle loop runs before the jar loop in the method, so the map is complete when the jars are processed.

I considered pairing inside JarandBottleItemRegistryGenerator instead, for example a third registry map of jar and bottle pairs. But that class belongs to item registration, and this file already treats names[1] as the content identity everywhere it builds recipe ids. Keeping the pairing here means no registry change and no new shared state at runtime. Only datagen needs to know about the relationship.

For the recipes themselves I add two offer methods and a small one that calls both, next to the other jar helpers. The bottles-to-jar direction copies the shape of offerJarRecipe: a shaped 3x3 with 'I' as the bottle around 'B' as ItemRegistry.EMPTY_JAR. A jar filled from eight ingredients and a jar filled from eight bottles then look the same in the recipe book. The jar-to-bottles direction is shapeless. It uses method_10448 with a count of 8 for the output, adds the jar once with method_10454, and adds eight ItemRegistry.STOPPED_EMPTY_BOTTLE with method_10449. That is the same pattern offerDragonsBreathJarRecipe uses with eight glass bottles.

Recipe ids need care. offerJarRecipe finishes the fill recipe with method_10431, which names the recipe after its output, the jar. If the bottles-to-jar recipe also used method_10431 it would take the same id and clash with that fill recipe for every jar. Both new recipes therefore finish with method_36443 and an explicit id built from the content name: "%s_jar_from_%s_bottles" and "%s_bottles_from_%s_jar". These are distinct from the existing "%s_from_%s_jar" emptying ids, from "dragon_breath_from_dragon_breath_jar" and from "dragon_breath_from_dragon_breath_bottle". They are built from the content name the same way offerJarRecipe builds its emptying id, so they clash only where that id would clash already, when two jars share a content name.

Unlocking criteria follow the file's existing style, with a has_ or from_ prefix around the item the player is holding. The bottles-to-jar recipe unlocks on the bottle, because someone holding a filled bottle is who wants it. The jar-to-bottles recipe unlocks on the jar. Shaped recipes take their criterion through method_10429 and shapeless ones through method_10442, as elsewhere in the file.

On item loss the new recipes behave like the existing ones. Emptying a bottle through method_36445 uses up the stopped bottle, and emptying a jar through offerJarRecipe uses up the jar. So pouring eight bottles into a jar uses up the eight stopped bottles, and decanting a jar uses up the jar. I don't try to return containers. That would need crafting remainders on the items, which this file does not control, and returning containers in only these two recipes would make them inconsistent with the rest.

To show what changes, suppose a bottle and a jar are both registered with content name "ender_dust". Today datagen writes the bottle's fill recipe under the bottle's own id and an emptying recipe whose id is built from ingredient and bottle through method_36445. It also writes the jar's fill recipe under the jar's own id and "ender_dust_from_ender_dust_jar". After the change all of those are still written, unchanged. In addition there is "ender_dust_jar_from_ender_dust_bottles", where eight ender dust bottles around an empty jar give one jar, and "ender_dust_bottles_from_ender_dust_jar", where the jar plus eight stopped empty bottles give eight ender dust bottles. For dragon's breath the special-case recipes still come out as before, and the same two conversion recipes are added, named after "dragon_breath".

Jars without a matching bottle get nothing new. The turtle helmet jar is the obvious case: there is probably no turtle helmet bottle, so the lookup returns null and that jar gets only its two existing recipes. The null check here is not defensive padding. A missing partner is an expected case. The conversion call comes after the jar's switch, so every jar keeps exactly the recipes it has now, whichever branch it took. If two bottles happened to share a content name, the later one would win the lookup. Their existing recipes have distinct ids, so I leave that case alone rather than adding a failure that could break datagen that works today.

Crafting-grid ambiguity is not a concern. The bottles-to-jar grid has the same shape as the ingredient fill grid, but its ring item is the filled bottle rather than the raw ingredient, and those are different items. The shapeless decant recipe has nine slots of which eight are the stopped empty bottle. No existing recipe takes a jar plus eight stopped bottles. The closest, the dragon's breath jar emptying, uses glass bottles.

The Javadoc on generateJarandBottleRecipes currently says it emits recipes for every registered bottle and jar. I extend it to say that jars whose content name also belongs to a bottle get conversions in both directions, so the next reader knows the content name is now also the join key.

For checking, running datagen should produce both conversion files for each content name that has a jar and a bottle, and neither for the turtle helmet. The decant file should list the jar once and the stopped empty bottle eight times with a result count of 8. The jar file should use the 'I' and 'B' pattern with the bottle as 'I'. Datagen must also finish without a duplicate recipe id error, which is what would catch a naming mistake against the jar fill recipe.

@@ -6,6 +6,7 @@
 import com.bralatro.vacaydeco.item.itemregistries.JarandBottleItemRegistryGenerator;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -162,14 +163,50 @@
                 .method_36443(exporter, "dragon_breath_from_dragon_breath_jar");
     }
 
+    //pours 8 filled bottles into an empty jar, giving the jar of the same contents
+    default void offerBottlesToJarRecipe(class_8790 exporter, class_1792 bottle, String contentName, class_1792 jar) {
+        // Eight bottles hold as much as one jar, the same eight that fill it in offerJarRecipe.
+        // The stopped bottles are used up, as they are when a single bottle is emptied. The
+        // explicit id keeps this recipe apart from the jar's own fill recipe.
+        class_2447.method_10437(class_7800.field_40635, jar)
+                .method_10434('I', bottle)
+                .method_10434('B',ItemRegistry.EMPTY_JAR)
+                .method_10439("III")
+                .method_10439("IBI")
+                .method_10439("III")
+                .method_10429(String.format("has_%s_bottle", contentName), class_2446.method_10426(bottle))
+                .method_36443(exporter, String.format("%s_jar_from_%s_bottles", contentName, contentName));
+    }
+
+    //decants a jar into 8 stopped empty bottles, giving 8 filled bottles of the same contents
+    default void offerJarToBottlesRecipe(class_8790 exporter, class_1792 jar, String contentName, class_1792 bottle) {
+        // The jar is used up, just as it is when it is emptied back into its ingredient.
+        class_2450.method_10448(class_7800.field_40635, bottle, 8)
+                .method_10454(jar)
+                .method_10449(ItemRegistry.STOPPED_EMPTY_BOTTLE, 8)
+                .method_10442(String.format("from_%s_jar", contentName), class_2446.method_10426(jar))
+                .method_36443(exporter, String.format("%s_bottles_from_%s_jar", contentName, contentName));
+    }
+
+    //offers both conversions between a bottle and a jar that hold the same contents
+    default void offerJarAndBottleConversionRecipes(class_8790 exporter, class_1792 bottle, String contentName, class_1792 jar) {
+        offerBottlesToJarRecipe(exporter, bottle, contentName, jar);
+        offerJarToBottlesRecipe(exporter, jar, contentName, bottle);
+    }
+
     /**
      * This emits recipes for every registered bottle and jar. In each value, index 0 is the output
-     * item and index 1 is the ingredient.
+     * item and index 1 is the ingredient. Key index 1 is the content name, and every jar whose
+     * content name also belongs to a bottle additionally gets conversion recipes in both
+     * directions between eight bottles and one jar.
      */
     default void generateJarandBottleRecipes(class_8790 exporter){
         //grab the map of jar and bottle items that were registered while generating blocks
         Map<String[], class_1792[]> jarItems = JarandBottleItemRegistryGenerator.getRegisteredJarItems();
         Map<String[], class_1792[]> bottleItems = JarandBottleItemRegistryGenerator.getRegisteredBottleItems();
+        // The registry maps are keyed by arrays, which only match by identity, so bottles are
+        // remembered by their content name to be paired with jars further down.
+        Map<String, class_1792> bottlesByContent = new HashMap<>();
         //generate our bottle recipes
         for(Map.Entry<String[],class_1792[]> entry : bottleItems.entrySet()) {
             class_1792[] items = entry.getValue();
@@ -178,6 +215,7 @@
             class_1792 ingredient = items[1];
             // This debug output runs once for each bottle entry.
             System.out.println(names[1]);
+            bottlesByContent.put(names[1], item);
             // The special case is chosen by key index 1, the ingredient's name.
             switch (names[1]) {
                 case "dragon_breath" -> {
@@ -199,6 +237,12 @@
                 case "turtle_helmet" -> offerTurtleHelmetJarRecipe(exporter,ingredient,item);
                 // Key index 1, the ingredient's name, ends up in the recipe ids.
                 default -> offerJarRecipe(exporter,ingredient, names[1], item);
+            }
+            // A jar and a bottle with the same content name can be turned into each other. Jars
+            // without such a bottle, like the turtle helmet jar, keep only their own recipes.
+            class_1792 bottle = bottlesByContent.get(names[1]);
+            if(bottle != null) {
+                offerJarAndBottleConversionRecipes(exporter, bottle, names[1], item);
             }
         }
     }
